Elements are compared by the name as written, prefix included, so a nested element that repeats an ancestor under another prefix for the same namespace is not renamed. Elements that are renamed lose their namespace. Root children that share a name across two namespaces are collapsed, and only the first one's table is linked.

Please make loading and result selection follow namespace and local name throughout. Renamed elements should keep their namespace and prefix, and every distinct child table should be reachable, even if that turns a single-table result into the aggregate row. Documents without namespaces must behave as before.

I start from what identifies an element. In XML that is the namespace plus the local name, and the prefix is only spelling. The present helpers mix the two: qualifiedName puts the namespace URI in front of getNodeName, and hasAncestorWithSameName compares getNodeName and getNamespaceURI side by side. Since the node name carries the prefix, two spellings of one element count as different.

Take a root item that declares urn:a both as the default namespace and as p, with a nested p:item that has the attribute id="1". The attribute makes the nested element a non-leaf, so it is a candidate for renaming. The present check compares "item" with "p:item", finds them unequal and leaves the nested element alone. The reader then meets an element nested inside itself, which is the very case the renaming exists to prevent. How readXml reacts to it still has to be checked, but it is probably nothing good.

With the new comparison both elements yield "urn:a>item", so the nested one is recognised as a repeat. It becomes p:item followed by the generated suffix, still in urn:a. Every pair that matches today still matches, because equal node names in an equal namespace imply equal local names. The set of renamed elements can therefore only grow, and only where prefixes differ.

The replacement key has the same flaw. It is built from qualifiedName of the parent and the child, so p:item and q:item for one namespace under the same parent get two different generated names, and their rows probably end up in two tables. Keying on the local name gives them one. The map then has to hold a replacement for the local name only, and each element puts its own prefix back in front when it is recreated.

The second problem is in renameElement, which calls createElement with the new name. That call gives an element with no namespace, whatever the old one had. If the namespace is declared on an outer element, the DOM now says "no namespace", while the written text may well read back as urn:a, depending on how XmlFactory.writeXml treats such a node. findChildTables looks tables up by the local name and namespace taken from the DOM node, so a disagreement there can make a renamed child's table impossible to find.

Using createElementNS whenever the old element has a namespace removes that doubt, because the DOM and the text then agree. I can't use it unconditionally. A document parsed without namespace support can hold an element whose node name is "p:item", with no namespace and no local name, and createElementNS refuses a prefixed name without a namespace. For those I keep createElement and fall back to the node name, which gives the same names as today.

The third place is findChildTables. Its processed set stores childTable.getTableName(), so two tables that share a name but belong to different namespaces are taken for one. Take a root whose children are a:item with k="1" and b:item with k="2", bound to urn:a and urn:b. The first add of "item" succeeds, the second returns false, and the list holds one table. The rows of the second are never linked to anything the caller receives.

I considered keying that set on the child's namespace and local name. If the lookup ever resolves two spellings to one table, though, that table would be listed twice and given the same foreign-key column twice. What I want is one entry per table, so the set should hold the tables themselves, compared by identity. An identity-based set from the standard library says exactly that and doesn't depend on how DataTable defines equality. Three item children from one namespace still give one entry.

With both tables in the list, createRootTable meets a case it never had before. It names each relation from the root table's name and the child table's name, so the two item tables would ask for the same relation name in one DataSet, and a collection of named relations probably rejects that. I keep today's name for the first table and number the later ones from 2, skipping any name already taken. In the example, with G for the generated table name, the relations are G_item and G_item_2.

Numbering seems better to me than working the namespace URI into the relation name. It leaves the name alone for every table whose plain relation name is not already taken, and anything that reads relation names today most likely relies on the plain form. The loop also copes with a child table that is really called item_2 and comes after two item tables: it finds G_item_2 taken and moves on to G_item_2_2.

For the ancestor test itself I prefer to carry the names of the open ancestors down the recursion instead of walking getParentNode for every candidate. Building a qualified string at each step of that walk would be wasteful, and a set answers the question directly. Each call adds the current name of its own root, handles the children and takes the name out again. That is safe because a name that repeated an ancestor's has already been replaced by a generated one before the recursive call, so no open name is present twice.

Besides the wider renaming, there are two differences a caller can notice. A renamed table can now carry its element's namespace where it may have had none. And a root whose children map to same-named tables from two namespaces now counts as having two tables, so selectResult gives the aggregate row even with both flags false. The second is the price of not losing data, and the comment on selectResult should say so. The in-place change to the document stays as it is.

Documents without namespaces should come out the same. Their local name equals the node name, or is absent and replaced by it, so both the comparison and the key see the same strings as now. The generated suffix keeps its format too, which matters because suffixLength is computed from that same pattern and something else probably strips the suffix by that length.

Tests should pin down the nested p:item case by checking that the inner element is renamed and keeps urn:a and its prefix, and that p:item and q:item under one parent share a replacement. A second group should load the two-namespace root, expect the generated table's row from selectResult with both flags false, and reach one row through each of the two relations. A third should run a plain nested document and one parsed without namespace support containing p:item inside p:item, to confirm that renaming still works there and raises no namespace error.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML DOM document into a DataSet and picks the value that best stands for the document's
- * root. loadDataSet first renames nested elements that repeat an ancestor's name. It then
+ * root. loadDataSet first renames nested elements that repeat an ancestor's local name and
+ * namespace, whatever prefix either is written with; a renamed element keeps its namespace and
+ * prefix. It then
  * serializes the edited DOM to a byte stream and reads it back through DataSet.readXml.
  * selectResult matches the root element against the loaded tables and returns one of three things:
  * a single root row, the first table, or the row of a generated table that ties several child
@@ -17,8 +19,12 @@
 import com.belvovio.editor.internal.c.a.w.net.System.Data.ForeignKeyConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -35,8 +41,9 @@
 	static DataSet loadDataSet(Document document) throws Exception {
 		HashMap<String, String> nameReplacement = new HashMap<>();
 		// Renaming has to happen before serialization so that readXml sees each nested repeat
-		// under its own element name; the replacement map is only needed during this pass.
-		renameDuplicateNodes(document, nameReplacement);
+		// under its own element name; the replacement map and the set of ancestor names are only
+		// needed during this pass.
+		renameDuplicateNodes(document, nameReplacement, new HashSet<String>());
 		ByteStream2 input = new ByteStream2();
 		XmlFactory.writeXml(document, input);
 		// Rewinds to the start so that readXml reads the XML that was just written.
@@ -53,7 +60,8 @@
 	 * alwaysReturnSet is set or the root's children map to two or more distinct tables; the first
 	 * table when preferArray is set or that table holds other than exactly one row; otherwise that
 	 * table's single row. Example: one child table with three rows and both flags false returns
-	 * the table.
+	 * the table. Tables that share a name but belong to different namespaces are distinct, so a
+	 * root with an item child from each of two namespaces returns the row of the aggregate table.
 	 */
 	static Object selectResult(DataSet dataSet, Document document, boolean alwaysReturnSet, boolean preferArray) {
 		if (dataSet.getTables().getCount() == 0) {
@@ -167,18 +175,20 @@
 
 	/**
 	 * Collects the distinct tables that match the element's direct child elements, in document
-	 * order; the processed set drops repeats by table name, so three item children give one entry.
+	 * order; the processed set drops repeats of the same table, so three item children give one
+	 * entry. Item children from two namespaces have a table each and give two entries.
 	 */
 	private static ArrayList<DataTable> findChildTables(Node node, DataSet dataSet) {
 		ArrayList<DataTable> tables = new ArrayList<DataTable>();
-		ObjectSet<String> processed = new ObjectSet<>();
+		// Compares by identity, because a table name alone does not tell namespaces apart.
+		Set<DataTable> processed = Collections.newSetFromMap(new IdentityHashMap<DataTable, Boolean>());
 
 		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
 			Node child = node.getChildNodes().item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				ElementName name = new FormatCounter(child);
 				DataTable childTable = dataSet.getTables().get(name.getLocalName(), name.getNamespace());
-				if (childTable != null && processed.add(childTable.getTableName())) {
+				if (childTable != null && processed.add(childTable)) {
 					ListUtil.add(tables, childTable);
 				}
 			}
@@ -214,16 +224,20 @@
 		rootTable.getRows().add(pkRow);
 		Object rootId = pkRow.get(pkColumn);
 
+		// Relation names handed out so far, since child tables of different namespaces can share
+		// a table name.
+		Set<String> relationNames = new HashSet<String>();
 		for (DataTable childTable : tables) {
 			// Each child table gets its own nullable column with the key column's name, tied to
-			// the key by both a foreign-key constraint and a relation named root_child.
+			// the key by both a foreign-key constraint and a relation named root_child, with a
+			// number appended when that name is already taken.
 			DataColumn fkColumn = new DataColumn(pkColumnName, int.class);
 			fkColumn.setAllowDBNull(true);
 			fkColumn.setColumnMapping(4);
 			childTable.getColumns().add(fkColumn);
 			ForeignKeyConstraint fk = new ForeignKeyConstraint(pkColumn, fkColumn);
 			childTable.getConstraints().add(fk);
-			String relationName = StringFormatter.format("{0}_{1}", rootTable.getTableName(), childTable.getTableName());
+			String relationName = createRelationName(rootTable, childTable, relationNames);
 			DataRelation relation = new DataRelation(relationName, pkColumn, fkColumn);
 			rootTable.getChildRelations().add(relation);
 			dataSet.getRelations().add(relation);
@@ -238,10 +252,27 @@
 		return rootTable;
 	}
 
-	// Gives every non-leaf element that has an ancestor with the same name and
-	// namespace a generated unique name. Elements with the same parent and own
-	// qualified names share one replacement name.
-	private static void renameDuplicateNodes(Node root, HashMap<String, String> nameReplacement) {
+	/**
+	 * Names a relation root_child after its two tables and records the name as taken. A name that
+	 * is already taken gets the first free number from 2 upwards. Example: two item tables from
+	 * different namespaces give root_item and root_item_2.
+	 */
+	private static String createRelationName(DataTable rootTable, DataTable childTable, Set<String> relationNames) {
+		String baseName = StringFormatter.format("{0}_{1}", rootTable.getTableName(), childTable.getTableName());
+		String relationName = baseName;
+		for (int i = 2; !relationNames.add(relationName); i++) {
+			relationName = baseName + "_" + i;
+		}
+
+		return relationName;
+	}
+
+	// Gives every non-leaf element that has an ancestor with the same local name
+	// and namespace a generated unique name; prefixes play no part in the match.
+	// Elements with the same parent and own qualified names share one replacement
+	// name. ancestorNames holds the current qualified names of root's ancestors
+	// and is left as it was passed in.
+	private static void renameDuplicateNodes(Node root, HashMap<String, String> nameReplacement, Set<String> ancestorNames) {
 		// Candidates are gathered into a list first because renameElement replaces nodes in the
 		// live child NodeList while the loop runs.
 		NodeList allChildren = root.getChildNodes();
@@ -257,28 +288,32 @@
 					ListUtil.add(children, node);
 		}
 
+		// No ancestor carries this name already, because a repeat is renamed before the call that
+		// descends into it. Removing the name at the end therefore never drops an ancestor's.
+		String rootName = qualifiedName(root);
+		ancestorNames.add(rootName);
 		for (Node child : children) {
 			Node newChild = child;
-			if (hasAncestorWithSameName(child)) {
-				String name;
+			String childName = qualifiedName(child);
+			if (ancestorNames.contains(childName)) {
 				// The parent's name here is its name after any renaming of its own. Example: an
 				// element item in namespace urn:a under a parent named list gives the key
-				// list<urn:a>item.
-				String key = buildKey(root, newChild);
-				if (nameReplacement.containsKey(key))
-					name = nameReplacement.get(key);
-				else {
-					Guid2 guid = Guid2.newGuid();
-					name = child.getNodeName() + StringFormatter.format("_{0:N}_320fb408a82d4bb28501c84241f52bab", guid);
-					MapUtil.put(nameReplacement, key, name);
+				// list<urn:a>item, whether it is written as item or as p:item.
+				String key = rootName + "<" + childName;
+				String newLocalName = nameReplacement.get(key);
+				if (newLocalName == null) {
+					newLocalName = createReplacementName(child);
+					MapUtil.put(nameReplacement, key, newLocalName);
 				}
-				newChild = renameElement(newChild, name);
+				newChild = renameElement(child, newLocalName);
 			}
 
 			// Recurses into the replacement node, since the original child is detached once
 			// renamed.
-			renameDuplicateNodes(newChild, nameReplacement);
-		}
+			renameDuplicateNodes(newChild, nameReplacement, ancestorNames);
+		}
+
+		ancestorNames.remove(rootName);
 	}
 
 	private static boolean isLeafElement(Node node) {
@@ -292,46 +327,60 @@
 		return true;
 	}
 
-	private static String buildKey(Node root, Node child) {
-		return qualifiedName(root) + "<" + qualifiedName(child);
-	}
-
-	/**
-	 * Prefixes the name with the namespace URI and > when a namespace is set; a null or empty
-	 * namespace yields the bare node name.
+	/**
+	 * Prefixes the local name with the namespace URI and > when a namespace is set; a null or empty
+	 * namespace yields the bare local name. The element's prefix is left out, so item and p:item
+	 * give the same result when both stand for the same namespace.
 	 */
 	private static String qualifiedName(Node node) {
 		if (StringUtils.isNotEmpty(node.getNamespaceURI()))
-			return node.getNamespaceURI() + ">" + node.getNodeName();
+			return node.getNamespaceURI() + ">" + localName(node);
 		else 
-			return node.getNodeName();
-	}
-
-	/**
-	 * Walks every ancestor up to the document node, matching on both node name and namespace URI;
-	 * the node name includes any prefix.
-	 */
-	private static boolean hasAncestorWithSameName(Node node) {
-		Node ancestor = node.getParentNode();
-		while (ancestor != null) {
-			if (StringFormatter.equal(ancestor.getNodeName(), node.getNodeName()) && StringFormatter.equal(ancestor.getNamespaceURI(), node.getNamespaceURI()))
-				return true;
-
-			ancestor = ancestor.getParentNode();
-		}
-
-		return false;
+			return localName(node);
+	}
+
+	/**
+	 * The DOM has no local name for the document node or for elements created without namespace
+	 * support; the whole node name, including any colon, is used for those.
+	 */
+	private static String localName(Node node) {
+		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+	}
+
+	/**
+	 * Returns the node's local name followed by a newly generated suffix of suffixLength
+	 * characters.
+	 */
+	private static String createReplacementName(Node node) {
+		return localName(node) + StringFormatter.format("_{0:N}_320fb408a82d4bb28501c84241f52bab", Guid2.newGuid());
+	}
+
+	/**
+	 * Creates an empty element with the new local name and the namespace and prefix of the given
+	 * one. Example: p:item in namespace urn:a gives p:newLocalName in urn:a.
+	 */
+	private static Node createRenamedElement(Node node, String newLocalName) {
+		String newName = newLocalName;
+		if (StringUtils.isNotEmpty(node.getPrefix()))
+			newName = node.getPrefix() + ":" + newLocalName;
+
+		// createElementNS rejects a name with a colon when there is no namespace, and documents
+		// parsed without namespace support can hold such names.
+		if (StringUtils.isNotEmpty(node.getNamespaceURI()))
+			return node.getOwnerDocument().createElementNS(node.getNamespaceURI(), newName);
+		else
+			return node.getOwnerDocument().createElement(newName);
 	}
 
 	/**
 	 * Attributes are detached from the old element before being set on the new one, since a DOM
 	 * attribute can belong to only one element at a time. appendChild moves each child, which
 	 * shrinks the old list until the loop ends. The new node then takes the old node's place in
-	 * its parent.
-	 */
-	private static Node renameElement(Node node, String newName) {
+	 * its parent. Only the local name changes; namespace and prefix are carried over.
+	 */
+	private static Node renameElement(Node node, String newLocalName) {
 		Node parent = node.getParentNode();
-		Node newNode = node.getOwnerDocument().createElement(newName);
+		Node newNode = createRenamedElement(node, newLocalName);
 		while (node.getAttributes().getLength() > 0) {
 			Attr attr = (Attr) node.getAttributes().item(0);
 			MapUtil.remove(node.getAttributes(), attr);
